The call helper in the failure-handling test stops at the first onComplete and checks nothing more about completion. If the shared callback completed twice, or reported a failure only after it had completed, a screen would act on a finished call, yet the test would still pass. The helper should require exactly one completion per call, with any failure reported before it.

The helper `call` enqueues an anonymous `HttpCallback`. It records "result" or the failure message in `seen`, and its `onComplete` sets `done[0]`. The polling loop then steps the main looper in 100 ms slices until that flag turns true and returns. That is all the completion contract gets checked. A second `onComplete`, posted slightly later, is never observed, because the helper has already returned. A failure delivered after completion is caught only indirectly, through `seen` being empty when the assertion reads it. Even then the failure names the wrong symptom, and the late callback may instead leak into the next call's `seen` after `seen.clear()`.

I want the helper to pin down both properties for every call the test makes. Counting completions in a local `int[] completions`, the same array trick the helper already uses for `done`, keeps the state per call and needs no field reset. `onComplete` increments it before setting the flag. After the loop exits, the helper idles the main looper for a further 200 ms, so anything posted just behind the first completion also runs. Then it asserts with a labelled `assertEquals("onComplete calls", 1, completions[0])`. For ordering, `onFailure` throws an `AssertionError` when `done[0]` is already true. Callbacks run while the test thread steps the looper, so that error probably surfaces straight out of `idleFor` and fails the test with a clear message. I considered a separate test method for the completion contract. Putting the check in the helper makes all three existing scenarios, the error message, the unauthorised answer and the unreachable server, cover it at no extra cost, and each takes a different path through the base class.

Take the first call, `getMsgDetail(999)`. Today the callback gets "message not found", completes, and the helper returns with `seen` equal to that one message. With the new lines the result is the same, and the counter reads 1 after the extra idle, so nothing visible changes for a correct base class. If the base class posted `onComplete` twice, today's helper would return after the first. The new one would see 2 and fail on "onComplete calls". If it called `onComplete` before `onFailure`, today's run still passes the `seen` comparison when both run in the same looper step. The new one fails on "onFailure after onComplete", which names the actual fault.

The extra 200 ms idle adds a little time per call but stays well inside the 15-second guard. It uses the same `shadowOf(Looper.getMainLooper()).idleFor` the loop already calls, so no new imports are needed, and `assertEquals` is already statically imported. I leave the ordering check out of `handleResult`, because every call in this test fails. A stray result would still show up as "result" in `seen`.

The helper's doc comment also has to say that each call must complete exactly once, after any failure, so that a reader of the helper knows the extra checks run on every call.

@@ -58,12 +58,17 @@
         System.clearProperty("cloudgame.server");
     }
 
-    /** Runs the call to its end; seen gets "result" or the failure's message. */
+    /**
+     * Runs the call to its end; seen gets "result" or the failure's message. Each call must
+     * complete exactly once, and any failure must be reported before that completion.
+     */
     private <T> void call(ApiCall<HttpResBean<T>> call) throws InterruptedException {
         // Cleared first, so each assertion sees only the outcome of this one call.
         seen.clear();
-        // An array, so the anonymous callback can change a flag the enclosing method reads.
+        // Arrays, so the anonymous callback can change a flag and a count the enclosing method
+        // reads.
         boolean[] done = {false};
+        int[] completions = {0};
         call.enqueue(new HttpCallback<T>(null, false, true) {
             @Override
             public void handleResult(T value) {
@@ -75,6 +80,9 @@
                 // The parent's failure handling runs first; the toasts this test checks come from
                 // there.
                 super.onFailure(throwable);
+                // A failure reported after completion would reach a screen that has already
+                // finished handling the call.
+                if (done[0]) throw new AssertionError("onFailure after onComplete");
                 seen.add(throwable.getMessage());
             }
 
@@ -83,6 +91,7 @@
                 // The parent runs first, so the done flag is set only after all the base class's
                 // completion work.
                 super.onComplete();
+                completions[0]++;
                 done[0] = true;
             }
         });
@@ -96,6 +105,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Keeps running the main looper a little past the first onComplete, so a second one posted
+        // just behind it is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("onComplete calls", 1, completions[0]);
     }
 
     private static String toast() {
